The layer pager reports swipes and tracks the title from rough guesses. A swipe to index 0 is reported as "Right" and every other index as "Left", so moving back from the third page to the second is logged as a left swipe. A notification also goes out when the selection lands on the same page again. The title only follows the finger while dragging, through a halfway-crossing check. It misses crossings that span two callbacks, and after a drag past the middle that springs back it keeps the neighbour's title. Swipe direction and title should follow the page the user actually sees.

Two things in the pager handler rely on heuristics. The swipe notification decides its direction from the selected index alone. The main page, whose title is shown, comes from a small state machine that compares each scroll callback with the one before it. Both should rest on what the pager really reports: which page was left, which page was reached, and how far the pager has scrolled from the page at its left edge.

In onPageSelected the direction is computed as position == 0 ? "Right" : "Left". That holds only when the user goes back to the first page or moves forward. Suppose mPages holds three pages, the selection sits at index 2, and the user swipes back to index 1. The finger moves to the right, but position is 1, so "Left" is posted. The notification is also sent whenever mSelectedPage and its name are non-null, even when mPages.get(position) is the same page that was already selected. In that case nothing was swiped, but the listener still hears about a swipe with the current page's name and title.

I want the direction to come from the relation between the page being left and the page being reached. If the new page is the old page's prevPage, the content moved to the left neighbour, which is a swipe to the right. If it is the old page's nextPage, it is a swipe to the left. The existing scroll code already treats prevPage as the page to the left of the selected one, so this agrees with how the handler reads the list. For a selection that is not a direct neighbour, I fall back to comparing the new position with the previous mSelectedPosition, so index order still gives an answer. To do that, the previous position must be read before the assignment overwrites it. A small static helper holds this decision, so onPageSelected itself stays short.

I prefer page identity to a plain comparison of positions. addNewItems can call refreshAdapter from inside onPageSelected, and from onPageScrollStateChanged. That probably rebuilds mPages around the selected page, so a stored position may no longer line up with the current list. prevPage and nextPage do not depend on that. The position comparison is only the last resort.

The notification is now posted only when the old page exists, has a name, and differs from the new page. I also make the block read the old page through a local variable instead of mLayerView.mSelectedPage. Then it is obvious that name and title belong to the page being left, and I no longer need the comment explaining that mSelectedPage is replaced later. The deactivation call, setActive, the location update and the visibility loop stay as they are.

The title tracking in onPageScrolled only acts while mScrollState is DRAGGING and lastPos equals position. It then looks for lastOffset and positionOffset lying on opposite sides of 0.5. It has two branches depending on whether position differs from mSelectedPosition. Each branch can only pick prevPage, mSelectedPage or nextPage.

This design has gaps. Settling callbacks are ignored entirely. Take a drag from position 1 offset 0.3 to offset 0.6 with the selection at 1: mMainPage becomes nextPage. Now the user lets go and the pager settles back to offset 0 without any onPageSelected. onPageScrollStateChanged then calls mMainPage.updateTitle() for SETTLING and again for IDLE, both on the neighbour, while page 1 is on screen. A crossing is also lost whenever the offset passes 0.5 between callbacks that report different positions, because the lastPos == position guard drops that pair.

Neither problem needs history. The pager reports the page at its left edge and how far it has moved off. When positionOffset is below 0.5 that page covers more than half. Above 0.5 the page at position + 1 does. At exactly 0.5 neither covers more than half, so I leave mMainPage untouched. This reading fits the old code's rule that falling below half hands the title to the page at position and rising above half hands it to the next one. Computing the covering page straight from mPages, and switching only when it differs from mMainPage, gives the same result as the crossing test for ordinary drags. It also handles skipped crossings, needs no lastOffset and lastPos, and does not need two asymmetric branches. Both fields go away with their comment.

I apply that rule while settling as well as dragging, so the title keeps following the page as the animation carries it. I also reset mMainPage to mSelectedPage when the state becomes IDLE, before the idle title refresh. Once the pager rests, the selected page is what is shown, whatever the last callback was. That closes the spring-back case even if the last settling callback stops short.

For the example above, the settling callback at offset 0.4 already moves the title back to page 1. The idle reset confirms it, so the refresh in onPageScrollStateChanged now updates the page actually visible.

There are a few edge cases. position + 1 can fall past the end of mPages when the pager reports the last page. The covering index is therefore checked against mPages.size() before get is called; mPages is probably a List, since the handler already indexes it by pager position. A null entry is skipped.

During settling, onPageSelected may rebuild the span through addNewItems. Later callbacks then use the new indices, and because the covering page is looked up in the current mPages each time, it still resolves to the right object. canSwitchAdapter is still computed from the offset first, so addNewItems behaves exactly as before. The comment at the top of the file describes the old behaviour, so I rewrite that part: swipes are reported only for real page changes, the direction follows the neighbour relation, and the title follows the covering page while dragging and settling and returns to the selected page when idle.

Tests should pin down the following. A move from index 2 to its prevPage at index 1 posts "Right", and a move to nextPage posts "Left". A jump to a page that is not a neighbour posts by index order. Selecting the page that is already selected posts nothing. Under DRAGGING, callbacks (1, 0.3) then (1, 0.6) make the page at index 2 the main page. An offset of exactly 0.5 changes nothing. A settle back to offset 0 followed by IDLE leaves mMainPage equal to mSelectedPage. Finally, a callback on the last index with an offset above half neither throws nor changes the main page.

@@ -1,9 +1,12 @@
 /*
  * Reacts to LayerPager events. On page selection it switches the selected and main page and tells
- * the old and new pages' scripts about deactivation and activation. It also posts swipe and
- * location updates and hides the containers of every page except the selected one and its two
- * neighbours. While the user drags, it moves mMainPage to whichever page covers more than half of
- * the pager, so the title follows the finger. addNewItems extends the span through
+ * the old and new pages' scripts about deactivation and activation. It posts a swipe update only
+ * when the selected page really changes, with the direction taken from whether the new page is the
+ * old one's previous or next neighbour, and it posts location updates and hides the containers of
+ * every page except the selected one and its two neighbours. While the user drags and while the
+ * pager settles, it moves mMainPage to whichever page covers more than half of the pager, so the
+ * title follows what is on screen; once idle, the selected page is the main page again.
+ * addNewItems extends the span through
  * LayerView.refreshAdapter only when scrolling is idle, or settling close to a page boundary.
  */
 package com.ralnotor.troposphere.layer;
@@ -22,11 +25,6 @@
      * True while the scroll offset is within a tenth of a page of a boundary.
      */
     private boolean canSwitchAdapter;
-    /**
-     * Previous scroll callback values, used to detect the offset crossing the halfway point.
-     */
-    private float lastOffset;
-    private int lastPos;
 
     QueueViewPagerHandler(LayerView layerView) {
         this.mLayerView = layerView;
@@ -34,17 +32,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        int previousPosition = mLayerView.mSelectedPosition;
         mLayerView.mSelectedPosition = position;
-        if (mLayerView.mSelectedPage != null && mLayerView.mSelectedPage.name != null) {
-            // Index 0 counts as a swipe to the right and any other index as a swipe to the left.
-            // The name and title come from the page being left, because mSelectedPage is only
-            // replaced afterwards.
-            String direction = position == 0 ? "Right" : "Left";
-            String title = mLayerView.mSelectedPage.metadata != null ? mLayerView.mSelectedPage.metadata.optString("title", null) : null;
-            NotificationCenter.postNotification("layer.swipe", "swipe_direction", direction, "layer_name", mLayerView.mSelectedPage.name, "title", title);
+        LayerPage page = mLayerView.mSelectedPage;
+        LayerPage selected = mLayerView.mPages.get(position);
+        // A swipe is only reported when the selection really moves to another page. The name and
+        // title come from the page being left.
+        if (page != null && page != selected && page.name != null) {
+            String direction = swipeDirection(page, selected, previousPosition, position);
+            String title = page.metadata != null ? page.metadata.optString("title", null) : null;
+            NotificationCenter.postNotification("layer.swipe", "swipe_direction", direction, "layer_name", page.name, "title", title);
         }
-        LayerPage page = mLayerView.mSelectedPage;
-        mLayerView.mMainPage = mLayerView.mSelectedPage = mLayerView.mPages.get(position);
+        mLayerView.mMainPage = mLayerView.mSelectedPage = selected;
         if (page != null && page != mLayerView.mSelectedPage && page.htmlView != null) {
             page.htmlView.loadUrl("javascript: setLayerPageDeactivated()");
         }
@@ -70,9 +69,25 @@
         }
     }
 
+    /**
+     * Direction of the finger for a selection change: moving to the page on the left is a swipe to
+     * the right, and moving to the page on the right is a swipe to the left.
+     */
+    private static String swipeDirection(LayerPage from, LayerPage to, int fromPosition, int toPosition) {
+        if (to == from.prevPage) return "Right";
+        if (to == from.nextPage) return "Left";
+        // Not a direct neighbour: fall back to the order of the pager positions.
+        return toPosition < fromPosition ? "Right" : "Left";
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
+        // Once the pager rests, the selected page is the one on screen, also when a drag past the
+        // halfway point was released and the pager settled back.
+        if (state == LayerPager.SCROLL_STATE_IDLE && mLayerView.mSelectedPage != null) {
+            mLayerView.mMainPage = mLayerView.mSelectedPage;
+        }
         // The title is refreshed both while settling and when idle.
         if (mLayerView.mMainPage != null && (state == LayerPager.SCROLL_STATE_SETTLING || state == LayerPager.SCROLL_STATE_IDLE)) {
             mLayerView.mMainPage.updateTitle();
@@ -95,29 +110,33 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         canSwitchAdapter = positionOffset < 0.1f || positionOffset > 0.9f;
 
-        // Only consecutive drag callbacks for the same position are compared, so a crossing is
-        // seen when the offset passes 0.5 between two of them.
-        if (mScrollState == LayerPager.SCROLL_STATE_DRAGGING && lastPos == position) {
-            // The pager reports the page left of the selected one: falling below half hands the
-            // title to the previous page, and rising above half gives it back.
-            if (position != mLayerView.mSelectedPosition && mLayerView.mSelectedPage.prevPage != null) {
-                if (positionOffset < 0.5f && lastOffset >= 0.5f) {
-                    mLayerView.mMainPage = mLayerView.mSelectedPage.prevPage;
-                    mLayerView.mMainPage.updateTitle();
-                } else if (positionOffset > 0.5f && lastOffset <= 0.5f) {
-                    mLayerView.mMainPage = mLayerView.mSelectedPage;
-                    mLayerView.mMainPage.updateTitle();
-                }
-            } else if (positionOffset < 0.5f && lastOffset >= 0.5f) {
-                mLayerView.mMainPage = mLayerView.mSelectedPage;
-                mLayerView.mMainPage.updateTitle();
-            } else if (mLayerView.mSelectedPage.nextPage != null && positionOffset > 0.5f && lastOffset <= 0.5f) {
-                mLayerView.mMainPage = mLayerView.mSelectedPage.nextPage;
-                mLayerView.mMainPage.updateTitle();
-            }
+        // While the finger moves the pager, and while it settles afterwards, the title follows
+        // whichever page covers more than half of the pager.
+        if (mScrollState == LayerPager.SCROLL_STATE_DRAGGING || mScrollState == LayerPager.SCROLL_STATE_SETTLING) {
+            followCoveringPage(position, positionOffset);
         }
-        // Stored for the crossing test in the next callback.
-        lastPos = position;
-        lastOffset = positionOffset;
+    }
+
+    /**
+     * Makes the page that covers more than half of the pager the main page. The pager reports the
+     * page at its left edge together with how far it has scrolled off it, so below half that page
+     * covers most of the pager and above half the one after it does. At exactly half the main page
+     * stays as it is.
+     */
+    private void followCoveringPage(int position, float positionOffset) {
+        int covering;
+        if (positionOffset < 0.5f) {
+            covering = position;
+        } else if (positionOffset > 0.5f) {
+            covering = position + 1;
+        } else {
+            return;
+        }
+        if (covering < 0 || covering >= mLayerView.mPages.size()) return;
+        LayerPage page = mLayerView.mPages.get(covering);
+        if (page != null && page != mLayerView.mMainPage) {
+            mLayerView.mMainPage = page;
+            page.updateTitle();
+        }
     }
 }
